The camera controller always tries to hold the tracked node at a follow distance of 15 units. That value is fixed when the object is created, and nothing lets a game change it. A scene that needs a wider or tighter shot therefore cannot get one, and neither can a zoom control driven by the player. Callers should be able to set the desired follow distance, step it up or down, and bound it to a safe range so that zooming never goes past chosen limits. Existing callers that never touch the distance must keep the current behaviour of 15.

Today `distance_desired` starts at 15.0f, and its own comment says that no method changes it. It is `protected`, and the class is `final`, so no subclass can reach it either. Every caller is stuck with 15, whatever the scene is. The two callers in the program show the pattern: one attaches, sets a perspective and disables, and the other attaches, calls `update` and disables. None of them has any way to express how far the camera should stay from the node.

In `update`, the controller measures `distance` from `target_position` to the node's translation and returns early when it equals `distance_desired`. Otherwise it takes the absolute gap as `distance_delta` and places the camera that far from `target_position`, along the normalized result of `VectorMath.subtract`, plus `cameraOffset`. The desired distance is the single number that drives the framing. Making it configurable is the natural next option for this class.

I want three things for callers. The first is to set the desired distance outright. The second is to change it by a step, which is what a zoom button does each frame. The third is to bound it, so a zoom loop cannot drive it below some minimum or above some maximum. A plain setter alone would push the clamping into every caller. A zoom step that ignores limits would let a held button run the value negative. Negative distances make no sense to `update`, because it compares them against a distance that is never negative.

For the bounds I add two fields, `distance_min` and `distance_max`, next to `distance_desired`. Their defaults are 0.0f and `Float.MAX_VALUE`. With those defaults the existing 15 sits comfortably inside the range, so a caller that never touches the new methods sees exactly the same values as today. That matters for the attach-update-disable sequence used in the program, which must keep getting a delta computed against 15. `Float.MAX_VALUE` is part of the basic `Float` class, so the change needs no import.

All three entry points go through one private helper, `clampDistance`. It pulls a value up to `distance_min` or down to `distance_max`. `setDistance` stores the clamped value. `zoom` adds its step to the current desired distance, stores the clamped sum and returns it, so a UI can show the resulting distance. `getDesiredDistance` gives the value back. I deliberately do not name it `getDistance`, because the class already has a field `distance` holding the measured distance, and the two would be easy to confuse.

I choose clamping over throwing for out-of-range values on purpose. A zoom control typically keeps calling with the same step while a key is held. Silently stopping at the limit is the expected behaviour; an exception every frame once the edge is reached is not. A NaN is different, because no clamp can fix it. `value < distance_min` and `value > distance_max` are both false for NaN, so it would slip through and then poison every comparison in `update`. So `setDistance` and `zoom` reject NaN with an `IllegalArgumentException`, and the message follows the existing "CameraController.method:  text!" style used in `track`. Neither method is called from inside `update`, so the catch block there will not swallow these exceptions.

`setDistanceLimits` validates its pair. It rejects NaN in either bound, a negative minimum, and a minimum above the maximum. It accepts min equal to max, which pins the distance. After storing the limits it re-clamps the current `distance_desired`, so narrowing the range immediately takes effect for the next `update` rather than waiting for the next `setDistance` or `zoom`.

Any of these methods changes only the target value; the camera itself moves on the next call to `update`. That matches how `setOffset` and `setPan` already behave. Both store state that `update` or `track` consume later, and neither repositions the camera itself. `update` is public and callers run it themselves, so I keep the new setters free of side effects on the camera. That also keeps them safe to call before `attach`, when `camera` and `node` are still null.

Two comments have to change. The comment on `distance_desired` becomes false and now describes the setter, the zoom step and the limits. The example on `update` speaks of "the desired 15". It stays correct for the default, but I note that 15 is the default and can be changed with `setDistance`, so the example does not read as a hard rule.

A worked example: the node is 20 units from `target_position`. Under the present lines the delta is 20 − 15 = 5, and the camera is set 5 units out along the normalized direction. If a caller now calls `setDistance(8.0f)`, the next `update` gives a delta of 20 − 8 = 12. With limits of 10 and 30, the same `setDistance(8.0f)` stores 10 and the delta becomes 10. Starting from 10, `zoom(25.0f)` would reach 35, but it returns 30 and stores 30. The next `update` then sees the node closer than desired and takes the delta as 30 − 20 = 10.

A second case: the limits are 0 and `Float.MAX_VALUE`, the desired value is 15, and `zoom(-20.0f)` is called. The sum is −5, so it clamps to 0 and returns 0.0f. `update` then uses the full measured distance as the delta. If a caller later calls `setDistanceLimits(5.0f, 50.0f)`, the stored 0 becomes 5 at once. Calling `setDistanceLimits(5.0f, 2.0f)` or `setDistanceLimits(-1.0f, 10.0f)` throws and leaves both the limits and the desired distance untouched, because the check comes before any assignment.

Tests should pin down the following. A fresh controller reports a desired distance of 15. `setDistance` stores values inside the range as given and clamps values outside it. `zoom` accumulates steps and returns the clamped result. `setDistanceLimits` rejects an inverted pair and a negative minimum, and re-clamps an existing value. NaN is refused by all three. The existing attach-update-disable flow should be repeated unchanged, to confirm that the default path still works as before.

@@ -20,9 +20,18 @@
     protected float far;
     protected float distance;
     /**
-     * The distance update aims for; no method here changes it.
+     * The distance update aims for; set it with setDistance or step it with zoom. Both keep it
+     * between distance_min and distance_max.
      */
     protected float distance_desired = 15.0f;
+    /**
+     * Lowest desired distance that setDistance, zoom and setDistanceLimits leave in place.
+     */
+    protected float distance_min = 0.0f;
+    /**
+     * Highest desired distance that setDistance, zoom and setDistanceLimits leave in place.
+     */
+    protected float distance_max = Float.MAX_VALUE;
     protected float[] target_position = new float[]{0.0f, 0.0f, 0.0f};
     private float distance_delta;
     /**
@@ -77,12 +86,41 @@
         camera.setPerspective(this.fov, this.aspect, this.near, this.far);
     }
 
+    /**
+     * Sets the distance update aims for. Values outside distance_min and distance_max are clamped
+     * to the nearest limit. The camera moves on the next update.
+     */
+    public final void setDistance(float desired) throws IllegalArgumentException {
+        if (desired != desired) {
+            throw new IllegalArgumentException("CameraController.setDistance:  Distance is NaN!");
+        }
+        distance_desired = clampDistance(desired);
+    }
+
+    public final float getDesiredDistance() {
+        return distance_desired;
+    }
+
     public final void setOffset(float[] offset) {
         cameraOffset = offset;
     }
 
     /**
-     * Example: a node 20 units from target_position with the desired 15 gives delta 5. The camera
+     * Sets the range the desired distance must stay in and pulls the current desired distance into
+     * it. min must not be negative or above max; min equal to max pins the distance.
+     */
+    public final void setDistanceLimits(float min, float max) throws IllegalArgumentException {
+        if ((min != min) || (max != max) || (min < 0.0f) || (min > max)) {
+            throw new IllegalArgumentException("CameraController.setDistanceLimits:  Bad distance limits!");
+        }
+        distance_min = min;
+        distance_max = max;
+        distance_desired = clampDistance(distance_desired);
+    }
+
+    /**
+     * Example: a node 20 units from target_position with the desired 15 (the default, changed with
+     * setDistance or zoom) gives delta 5. The camera
      * is set 5 units from target_position along the normalized subtract result, then shifted by
      * cameraOffset. A distance of 10 also gives delta 5.
      */
@@ -147,6 +185,18 @@
         pan[2] = v[2];
     }
 
+    /**
+     * Changes the desired distance by step, clamped to distance_min and distance_max, and returns
+     * the new desired distance. The camera moves on the next update.
+     */
+    public final float zoom(float step) throws IllegalArgumentException {
+        if (step != step) {
+            throw new IllegalArgumentException("CameraController.zoom:  Step is NaN!");
+        }
+        distance_desired = clampDistance(distance_desired + step);
+        return distance_desired;
+    }
+
     public final void setCameraAxes(int ax1, int ax2, int ax3) {
         try {
             // If ax1 fails its check, axis keeps its old value; a failure on ax2 or ax3 comes
@@ -210,4 +260,14 @@
         }
         track(secondAxis, secondMode);
     }
+
+    private float clampDistance(float value) {
+        if (value < distance_min) {
+            return distance_min;
+        }
+        if (value > distance_max) {
+            return distance_max;
+        }
+        return value;
+    }
 }
